The save mode sheet always opens on the plain save mode. A screen that already knows which mode the user is likely to want cannot open the sheet with that mode chosen. The user's tap is also lost when the system recreates the sheet, for example on rotation, and the mode silently falls back to plain save. Let the caller say which mode is chosen when the sheet opens, and keep the user's pick across recreation. The highlighted card must always match the mode that confirm reports. Callers that ask for nothing still start on plain save.

The dialog keeps the current choice in selectSaveMode, which is initialised to SAVE_MODE_ONLY, and that value is 0. The field is private, so a caller that creates the dialog has no way to start it anywhere else. The comment on the field also says that the value is not written to saved state, and that the card that looks selected at first comes from the layout and not from the field.

Those two facts share one cause. The mode and the look of the cards are only brought together inside the click branches. Each of the four card branches assigns selectSaveMode and then sets four backgrounds, four text colours and four tick visibilities by hand. Before the first tap nothing in the code ties the highlighted card to the field, so the two agree only as long as the layout happens to be drawn for mode 0.

Recreation shows the problem most clearly. Suppose the user taps the float card, which sets selectSaveMode to 2, and then rotates the device. The platform builds a new instance, the field starts again at 0, and the float choice is gone. If the user confirms without looking closely, the mode in force is SAVE_MODE_ONLY, although the last tap was on float.

The caller side matters as well. AddDialogueActivity constructs the dialog with no arguments and calls show with the support fragment manager and a tag. That has to keep compiling and keep starting on plain save, so the starting mode must be optional, with SAVE_MODE_ONLY as its default.

I add a public property, initialSaveMode, next to dialogInterface. The dialog is already configured through a settable property, so a second one fits how it is used today. A constructor parameter is a poor fit, because the platform recreates fragments through the constructor that takes no arguments. A fragment argument bundle would work, but once the current mode is in saved state, the original starting value is no longer needed after recreation, so the bundle buys nothing here.

To start on an arbitrary mode, the code must be able to draw any card as chosen without a tap. I could simulate a click on the right card from onViewCreated, but onClick handles taps inside AppUtils2.singleClick, which is there to prevent rapid repeated clicks. A simulated click could therefore be swallowed, or could cause the user's first real tap to be ignored. It is cleaner to move the drawing out of the click branches.

So selectMode takes a mode, stores it in selectSaveMode and styles all four cards from comparisons with that mode. A small helper, styleCard, applies the same resources as now: shape_rect_white_r_8, #FFFFFF and View.VISIBLE for the chosen card, and shape_rect_444444_c_8, #999999 and View.GONE for the others. Each click branch then only names its mode. For a tap on cl_save_full, the present lines set the mode to 3, give clSaveFull the white background and reset the other three cards. The new lines end with the same mode and the same twelve view properties, only reached through selectMode(SAVE_MODE_FULLSCREEN).

This also removes an upkeep burden that the present comment admits to: a new card needs its own branch plus a reset line in every other branch. With the styling in one place, a new card needs one branch and one line in selectMode. I would not restructure the branches for that reason alone, but the starting mode needs the same drawing code, and a fifth copy of it would be worse.

The first drawing happens in onViewCreated, straight after initView, because the helper works on the view fields that initView fills. If initialSaveMode is 3 and there is no saved state, selectMode(3) highlights the full card, and a confirm with no further tap passes 3. With the present lines the field would be 0 in the same situation. If the caller sets nothing, selectMode(0) runs, so the only-save card is drawn as chosen in code, whatever the layout says. That is a deliberate small change, because it guarantees that the highlight and the field agree from the first frame.

For recreation, onSaveInstanceState writes selectSaveMode under a private key, and onViewCreated prefers that value over initialSaveMode. The order matters. A recreated instance has its properties back at their defaults, so initialSaveMode would say 0, while the saved value holds what the user last tapped. In the float example the bundle holds 2, selectMode(2) runs in the new instance, and the float card is highlighted again. If a bundle exists without the key, getInt falls back to initialSaveMode, so the missing entry does no harm.

A caller might set initialSaveMode after the sheet is already on screen. The property is only read when the view is created, so a late assignment does not move the choice under the user's finger, and the comment on the property says so. A value outside 0 to 3 would match none of the four comparisons and leave every card unselected, while still becoming the current mode. I document that the value must be one of the SAVE_MODE constants and do not remap it, because silently turning a caller's mistake into plain save would hide it.

There is a limit that I leave alone. dialogInterface is also a plain property, so it is null in a recreated instance until the host sets it again, and its comment says that the calls to it are skipped in that case while the confirm branch still writes AppBean. Keeping the mode therefore makes what confirm stores right after a rotation, but attaching the listener again remains the host's job. The box for remembering the choice is a separate control with its own state, and I do not touch it.

A few comments become false and have to change along with the code. The header says that onClick keeps the mode and restyles the cards, which is now the work of selectMode. The comment on selectSaveMode claims that it is not written to saved state and that the layout decides the first highlight. The comment above the card branches describes per-branch styling. The remark that the constant values do not follow the branch order is still true, so it stays.

A test should pin down four things. A dialog shown without setting initialSaveMode shows only the only-save tick and passes 0 on confirm. With initialSaveMode set to SAVE_MODE_FULLSCREEN, only the full card's tick is visible and confirm passes 3. Tapping each card in turn leaves exactly one tick visible each time, with waits long enough that singleClick accepts every tap. Finally, after a tap on float and a recreation of the host, the float card is still the only one chosen, even when the first instance was opened with a different starting mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of four save modes and can tick a box to remember
  * that choice. initView runs from onViewCreated, looks up the views and sends every click to
- * onClick. onClick keeps the current mode in selectSaveMode and restyles the four cards so that
- * only the chosen one looks selected. On confirm it passes the mode to dialogInterface and then,
+ * onClick. The opening mode comes from initialSaveMode, or from saved state after a recreation.
+ * selectMode keeps the current mode in selectSaveMode and restyles the four cards so that only the
+ * chosen one looks selected. On confirm onClick passes the mode to dialogInterface and then,
  * if the box is ticked, stores a matching string in AppBean.selectedTeleprompterType, or the
  * always-ask string if it is not. Opening goes through the overridden show, which commits the
  * transaction at once and skips it when the fragment manager can no longer take one.
@@ -35,6 +36,12 @@
      * dialog still dismisses and the confirm branch still writes AppBean.
      */
     var dialogInterface: DialogClickListener? = null
+
+    /**
+     * Mode whose card is chosen when the sheet opens. Set it to one of the SAVE_MODE constants
+     * before calling show: it is only read when the view is created.
+     */
+    var initialSaveMode: Int = SAVE_MODE_ONLY
     private var ivOnlySelected: ImageView? = null
     private var ivTakeSelected: ImageView? = null
     private var ivFullSelected: ImageView? = null
@@ -53,9 +60,8 @@
 
 
     /**
-     * Holds one of the companion constants and starts at SAVE_MODE_ONLY for each new instance. It
-     * is not written to saved state, and which card looks selected at first comes from the layout,
-     * not from this field.
+     * Holds one of the companion constants. It is only changed through selectMode, which restyles
+     * the cards to match, and onSaveInstanceState writes it to saved state.
      */
     private var selectSaveMode = SAVE_MODE_ONLY
 
@@ -155,78 +161,44 @@
                             tvSelectMsg?.setTextColor(Color.parseColor("#666666"));
                         }
                     }
-                    // Each of the four card branches sets the mode, then gives the tapped card the
-                    // white background, white description and visible tick. It resets the other
-                    // three to the dark background, #999999 text and hidden tick, so exactly one
-                    // card looks chosen. A new card needs a branch here and a reset line in every
-                    // other branch.
+                    // Each card branch only names its mode, and selectMode restyles all four cards.
+                    // A new card needs a branch here and a line in selectMode.
                     R.id.cl_save -> {
-                        this.selectSaveMode = SAVE_MODE_ONLY
-                        clSaveOnly?.setBackgroundResource((R.drawable.shape_rect_white_r_8));
-                        clSaveTake?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFloat?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFull?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        tvOnlyDes?.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvTakeDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFloatDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFullDes?.setTextColor(Color.parseColor("#999999"));
-                        ivOnlySelected?.setVisibility(View.VISIBLE);
-                        ivTakeSelected?.setVisibility(View.GONE);
-                        ivFloatSelected?.setVisibility(View.GONE);
-                        ivFullSelected?.setVisibility(View.GONE);
+                        selectMode(SAVE_MODE_ONLY)
                     }
                     R.id.cl_save_take -> {
-                        this.selectSaveMode = SAVE_MODE_TAKE
-                        clSaveTake?.setBackgroundResource((R.drawable.shape_rect_white_r_8));
-                        clSaveOnly?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFloat?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFull?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        tvTakeDes?.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvOnlyDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFloatDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFullDes?.setTextColor(Color.parseColor("#999999"));
-                        ivTakeSelected?.setVisibility(View.VISIBLE);
-                        ivOnlySelected?.setVisibility(View.GONE);
-                        ivFloatSelected?.setVisibility(View.GONE);
-                        ivFullSelected?.setVisibility(View.GONE);
+                        selectMode(SAVE_MODE_TAKE)
                     }
                     // The full card maps to SAVE_MODE_FULLSCREEN, which is 3, while float is 2, so
                     // the constant values do not follow the order of these branches.
                     R.id.cl_save_full -> {
-                        this.selectSaveMode = SAVE_MODE_FULLSCREEN
-                        clSaveFull?.setBackgroundResource((R.drawable.shape_rect_white_r_8));
-                        clSaveTake?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFloat?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveOnly?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        tvFullDes?.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvTakeDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFloatDes?.setTextColor(Color.parseColor("#999999"));
-                        tvOnlyDes?.setTextColor(Color.parseColor("#999999"));
-                        ivFullSelected?.setVisibility(View.VISIBLE);
-                        ivTakeSelected?.setVisibility(View.GONE);
-                        ivFloatSelected?.setVisibility(View.GONE);
-                        ivOnlySelected?.setVisibility(View.GONE);
+                        selectMode(SAVE_MODE_FULLSCREEN)
                     }
                     R.id.cl_save_float -> {
-                        this.selectSaveMode = SAVE_MODE_FLOAT
-                        clSaveFloat?.setBackgroundResource((R.drawable.shape_rect_white_r_8));
-                        clSaveTake?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveOnly?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        clSaveFull?.setBackgroundResource((R.drawable.shape_rect_444444_c_8));
-                        tvFloatDes?.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvTakeDes?.setTextColor(Color.parseColor("#999999"));
-                        tvOnlyDes?.setTextColor(Color.parseColor("#999999"));
-                        tvFullDes?.setTextColor(Color.parseColor("#999999"));
-                        ivFloatSelected?.setVisibility(View.VISIBLE);
-                        ivTakeSelected?.setVisibility(View.GONE);
-                        ivOnlySelected?.setVisibility(View.GONE);
-                        ivFullSelected?.setVisibility(View.GONE);
+                        selectMode(SAVE_MODE_FLOAT)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Makes mode the current one and restyles all four cards, so that only its card looks chosen.
+     */
+    private fun selectMode(mode: Int) {
+        this.selectSaveMode = mode
+        styleCard(clSaveOnly, tvOnlyDes, ivOnlySelected, mode == SAVE_MODE_ONLY)
+        styleCard(clSaveTake, tvTakeDes, ivTakeSelected, mode == SAVE_MODE_TAKE)
+        styleCard(clSaveFloat, tvFloatDes, ivFloatSelected, mode == SAVE_MODE_FLOAT)
+        styleCard(clSaveFull, tvFullDes, ivFullSelected, mode == SAVE_MODE_FULLSCREEN)
+    }
+
+    private fun styleCard(card: RelativeLayout?, des: TextView?, tick: ImageView?, chosen: Boolean) {
+        card?.setBackgroundResource(if (chosen) R.drawable.shape_rect_white_r_8 else R.drawable.shape_rect_444444_c_8)
+        des?.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#999999"))
+        tick?.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,6 +225,14 @@
         // The lookups need the view that onCreateView returned, so wiring happens here rather than
         // during inflation.
         initView(view)
+        // Saved state wins over initialSaveMode, because it holds what the user last tapped and a
+        // recreated instance no longer has the value that the caller set.
+        selectMode(savedInstanceState?.getInt(KEY_SAVE_MODE, initialSaveMode) ?: initialSaveMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVE_MODE, selectSaveMode)
     }
 
     /**
@@ -286,6 +266,9 @@
         val SAVE_MODE_TAKE: Int = 1
         val SAVE_MODE_FLOAT: Int = 2
         val SAVE_MODE_FULLSCREEN: Int = 3
+
+        // Saved state key for the mode that is currently chosen.
+        private const val KEY_SAVE_MODE = "save_mode"
     }
 
 }
